The group red envelope screen sometimes refuses an envelope the user can afford. In ordinary mode, 3 envelopes of 1.1 are rejected as exceeding a balance of exactly 3.3. Tapping send before the balance has arrived, or after its request failed, also reports insufficient funds, whatever is in the wallet.

Only a real shortfall should produce that message. If the balance is not known yet, say it is being fetched, fetch it, and continue the send when it arrives, unless the amount, count or mode has changed meanwhile. If fetching fails, say so and let the user try again.

The shortage message hangs on one comparison, `totalAmount > balance`. It is only as good as its two operands, and each can be wrong in a way that turns away someone with enough money. The total can come out slightly too high, and the balance can be a placeholder rather than a real figure. Both end in the same false message, so I treat them as one problem.

The total first. In ordinary mode it is `inputNumber*etInputRedNumberDb`, a double times an int. Amounts such as 1.1 have no exact binary form, and multiplying enlarges the error until it shows in the last digit. With 1.1 and a count of 3 the product is 3.3000000000000003. A balance of 3.3 is the double nearest to 3.3, so the comparison is true and the user is told to top up while holding exactly the right sum. Likewise 0.1 times 3 gives 0.30000000000000004 against 0.3.

The error goes the other way too: 1.15 times 100 gives 114.99999999999999. That does not cause a false refusal, but the same `totalAmount` goes to the formatters behind `tvPayMoney`, and whether that value reads as 115 depends on how they round, which I would have to check. A correct product removes the question for both directions.

The cure is to multiply in decimal. `BigDecimal.valueOf(inputNumber)` goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1, and times 3 that is exactly 3.3. Converting back with `doubleValue()` yields the double nearest to 3.3, the same one a balance of 3.3 should hold, so the comparison is false and the send goes on. With a balance of 3.29 it is still true and the refusal stands, as it should.

I considered a small tolerance in the comparison instead, something like allowing the total to exceed the balance by a tiny margin. That hides the symptom at one spot, needs a margin that suits both currencies, and leaves the displayed total built from the imprecise product. I also considered holding every amount as a `BigDecimal`. That would touch each formatter call and each comparison with no further gain: a single product turned back into the nearest double is already right for amounts of this size. The luck branch copies `inputNumber` unchanged and has no multiplication to repair.

Now the balance. The field is a plain double starting at 0, and it gets its value only when one of the two wallet responses reaches `showContentView`. Until then, and forever if the request fails, the comparison runs against 0. Take a luck envelope of 40 with a count of 3 and a wallet holding 100. If the user taps send before the response is in, 40 is greater than 0 and the screen reports insufficient funds. The comment above the comparison even admits that balance is still 0 at that point. After a failed request, tapping again never helps, because nothing in the send path asks for the balance again.

Zero is also a legitimate balance, so it cannot double as the sign for "unknown". I add a boolean, `balanceLoaded`, set when a response is stored. A negative sentinel would work in principle, but every later reader would have to know about it, whereas a named flag explains itself at the check. A user whose wallet really is empty still gets the shortage message, because the flag is true and the comparison runs as before.

What should a tap do while the balance is unknown? Showing a message and stopping would be the least code, but it makes the user guess when to tap again. Skipping the comparison and leaving it to the server would let someone type a password for an envelope that cannot be paid. I prefer to remember the tap in `sendAfterBalance`, request the balance, and carry on when it arrives. For the 40 envelope, the user sees that the balance is being fetched, then 100 arrives, 40 is not greater than 100, and the send proceeds to the steps after the balance check.

Continuing means calling `sendRedEnvelope` again from the start, not jumping past the balance check. The inputs are validated with what the fields hold at that moment, and there is no second copy of the rules to maintain. The flag is cleared before that call, so one tap leads to at most one continuation. I also check `isFinishing()`, because a response may land after the user has cancelled, and opening a dialog on a closing activity is asking for trouble.

A remembered tap has its own hazard. If the user taps send and then starts retyping the amount, the response could arrive halfway through and the send would resume with a half-typed number. `calculateMoney` is where input changes and mode switches come together, so I drop the waiting send there. The user then has to tap again, which is what one would expect after altering the envelope.

Failure needs an end to the wait as well. `onError` runs the base handling first, and I keep that. While a send is waiting, any error must belong to a balance request, since a create call can only start once a balance is stored. That lets me clear the flag without looking at the URL, which also covers an error that arrives with no response info. The user is told that the balance could not be fetched, and the next tap asks for it again. The 30004 handling for create calls stays as it is.

I choose not to track whether a request is already running. A tap during the first request therefore sends a second one, and two answers may come back. The first continues the send and the second only refreshes the stored value. If the first fails and the second succeeds, the user sees the failure message and has to tap once more, which is a mild cost. A running flag would avoid that, but if a callback were ever lost it would block all later requests, and that is worse.

To let both the opening of the screen and the send path request the right wallet, the choice between the change and token calls moves from `loadData` into its own method. `loadData` delegates to it, so opening the screen sends the same request as today. The two response branches hand their values to one shared method, so both currencies set the flag and resume in the same way. The activity's launch arguments are untouched, and the chat screen that opens it needs no change.

Tests should pin the boundary and the waiting. For the boundary, 1.1 with a count of 3 in ordinary mode passes at a balance of 3.3 and is refused at 3.29. For the waiting, a tap with no balance gives no shortage message and continues once when 100 is delivered, while a delivered 0 gives the shortage message. A changed amount between tap and response must prevent the continuation, and an error must end the wait so that a later tap requests again. One extreme remains: an amount hundreds of digits long parses to infinity, which `BigDecimal.valueOf` rejects, but I do not consider that a realistic entry for this field.

@@ -5,7 +5,8 @@
  * mode and amount times count in ordinary mode. loadData requests the matching balance, which
  * showContentView stores. The send button runs sendRedEnvelope's checks, then the six-digit
  * password dialog, which submits through sendRedEnvelop. A successful create closes the screen,
- * and an error with state 30004 on a create call opens a retry dialog.
+ * and an error with state 30004 on a create call opens a retry dialog. A send tapped before the
+ * balance is known waits for it and continues when it arrives.
  */
 package com.zallenex.zallenex.module.im.ui;
 
@@ -50,6 +51,8 @@
 import app.util.RequestParamsBuilder;
 import ui.screen.adapt.common.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+
 import me.winds.widget.usage.TitleView;
 
 /**
@@ -116,6 +119,16 @@
      * 用户余额
      */
     private double balance;
+    /**
+     * True once a balance from the server has been stored. Until then balance is only its initial
+     * 0, which says nothing about the wallet, so sendRedEnvelope must not compare against it.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a tapped send waits for the balance. The arriving balance continues the send; an
+     * error or a change of the inputs drops it.
+     */
+    private boolean sendAfterBalance;
     /**
      * 金额上线
      */
@@ -299,10 +312,17 @@
         // In ordinary mode the amount is per envelope: 1.5 with a count of 4 gives 6.0. In luck
         // mode the same input gives a total of 1.5 whatever the count is.
         if (redEnvelopeType == TYPE_ORDINARY){
-            totalAmount = inputNumber*etInputRedNumberDb;
+            // Multiplied in decimal, because the double product can exceed the real total: 1.1
+            // times 3 gives 3.3000000000000003, which a balance of 3.3 would not cover.
+            totalAmount = BigDecimal.valueOf(inputNumber)
+                    .multiply(BigDecimal.valueOf(etInputRedNumberDb))
+                    .doubleValue();
         }else {
             totalAmount = inputNumber;
         }
+        // Every change of the amount, the count or the mode comes through here. A send still
+        // waiting for the balance was tapped for the old values, so it is dropped.
+        sendAfterBalance = false;
         tvPayMoney.setText(type == TYPE_CHANGE ?
                 AmountFormatter.formatMoney(totalAmount)
                 :AmountFormatter.formatTongzhengMoney(totalAmount));
@@ -310,10 +330,18 @@
 
 
     /**
-     * Requests the balance of the wallet that matches type. Until it arrives, balance stays at 0.
+     * Requests the balance when the screen opens.
      */
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance of the wallet that matches type. sendRedEnvelope calls it again when
+     * the balance is still unknown, for example because the first request failed.
+     */
+    private void loadBalance() {
         if (type == TYPE_CHANGE){
             getChangeBalance();
         }else {
@@ -322,12 +350,36 @@
     }
 
     /**
+     * Stores the balance and continues a send that was waiting for it. The send starts over, so
+     * all of its checks run again with the current inputs.
+     */
+    private void onBalanceLoaded(double value) {
+        balance = value;
+        balanceLoaded = true;
+        if (sendAfterBalance) {
+            // Cleared first, so one tap continues at most once even if two responses arrive.
+            sendAfterBalance = false;
+            // The response may come after the user has cancelled the screen.
+            if (!isFinishing()) {
+                sendRedEnvelope();
+            }
+        }
+    }
+
+    /**
      * The base handling runs first. The retry dialog opens only when the failing URL is one of the
-     * two create calls and the state is 30004; balance failures get the base handling only.
+     * two create calls and the state is 30004. A balance failure additionally ends the wait of a
+     * send that was tapped before the balance was known.
      */
     @Override
     public void onError(ApiResult responseInfo) {
         super.onError(responseInfo);
+        // A create call starts only after a balance is stored, so an error during the wait always
+        // belongs to a balance request and the URL need not be checked.
+        if (sendAfterBalance) {
+            sendAfterBalance = false;
+            showToast("余额获取失败,请重试");
+        }
         if (responseInfo != null && !TextUtils.isEmpty(responseInfo.getUrl())) {
             if (responseInfo.getUrl().contains("api/red_envelope/create_small_change_red_envelop.html") || responseInfo.getUrl().contains("api/blockchain_red_envelope/create_block_chain_red_envelop.html")) {
                 if (responseInfo.getState() == 30004){
@@ -368,10 +420,10 @@
         if (url.contains("api/user_money/get_user_money_wallet_setting")){
             ChangeMoneyVo changeMoneyVo = (ChangeMoneyVo) dataVo;
             // For change the balance field is used; for tokens, sys_wallet.
-            balance = changeMoneyVo.balance;
+            onBalanceLoaded(changeMoneyVo.balance);
         }else if (url.contains("api/blockchain/bc_getuser_wallet")){
             UserWalletVo userWalletVo = (UserWalletVo) dataVo;
-            balance = userWalletVo.sys_wallet;
+            onBalanceLoaded(userWalletVo.sys_wallet);
         }else if (url.contains("api/red_envelope/create_small_change_red_envelop.html")){
             showToast(getString(R.string.s_send_success_red));
             finish();
@@ -450,8 +502,16 @@
             showToast("红包数量必须大于1");
             return;
         }
+        // Without a balance from the server nothing can be said about the funds. The tap is
+        // remembered before the request goes out, and onBalanceLoaded continues it.
+        if (!balanceLoaded){
+            sendAfterBalance = true;
+            showToast("正在获取余额,请稍候");
+            loadBalance();
+            return;
+        }
         // The balance is compared with totalAmount, so in ordinary mode amount times count is
-        // checked. If the balance request has not returned yet, balance is still 0.
+        // checked.
         if (totalAmount > balance){
             showToast(type == TYPE_CHANGE ? "零钱余额不足,请及时充值" : "通证余额不足,请及时充值");
             return;
